Let annotated fields hold maps of plain values, and lists and maps nested inside each other. Today a `Map<String, Int>` or `Map<String, String>` field makes the whole mapping throw, and a `List<List<Int>>` or `Map<String, List<Item>>` field always ends up null, even when the JSON has the right shape. Such fields should be filled at any nesting depth, for the list and map types already supported. A plain or nested map value that cannot be converted should be left out of its map. Maps of annotated objects, flat lists and unsupported collection types must behave as they do now.

`setFieldValue` handles a list field and a map field in two separate branches, and both work out the item type in the same way. They take the last type argument of `field.genericType` and accept it only if it is a `Class`, or a wildcard whose upper bound is a `Class`. Everything I want to add is blocked either by that cast or by what the map branch does afterwards.

The first gap is in the map branch. Each value goes straight to `fromJsonObject(itemType, getJsonFields(itemType), jsonMap)`, so the value class is always treated as an annotated object. The comment there admits that a value class without `JsonField` fields makes `getJsonFields` throw out of the method. `Integer` and `String` have no such fields, so a map of counts or labels cannot be read at all, although a list of the same types can, because the list branch uses `convertValue`.

The second gap is nesting. The argument of `List<List<Int>>` is a `ParameterizedType`, not a `Class`, so the cast gives null, `itemType` is null and the whole field value becomes null. The same happens for `Map<String, List<Item>>`. The inner type information is present in the reflection data, but it is discarded one level too early.

Take a field `scores: Map<String, Int>` and the JSON `{"scores": {"a": 3, "b": "x"}}`. Under the present lines `itemType` is `Integer`, `getJsonFields` throws, and the caller gets an exception instead of an object. Under the new lines `Integer` is found in `PLAIN_TYPES`, so `3` goes through `convertValue` and is stored under `a`. The text `x` converts to null, so `b` is left out and the field holds `{a=3}`.

Now take a field `rows: List<List<Int>>` and the JSON `{"rows": [[1, 2], [3]]}`. At present the field is set to null. With the change, `resolveItemType` returns the inner `List<Int>` type, `convertItem` passes each inner array back to `convertCollection`, and the field holds a list containing `[1, 2]` and `[3]`.

The recursion has to work on a `Type` rather than on a `Field`, because an inner list has no field of its own. I therefore move the two branches into `convertCollection(type, value)`, which reads the raw type and the item type from the generic type it receives. `setFieldValue` keeps its signature and its handling of null for primitives, and only chooses between `convertCollection` and `convertValue`. It still makes that choice by `field.type`, so a field declared with a type variable does not need to be resolved from its generic type.

A smaller alternative is to call `convertValue` for every map value, as the list branch does. That would fix `Map<String, Int>`, but it would also change maps of objects. `convertValue` turns a failed mapping into null, whereas the map branch lets the exception out today. Someone may depend on a wrongly declared value class failing loudly, so `convertMapValue` keeps the direct `fromJsonObject` call for every class that is not in `PLAIN_TYPES`.

The price of that decision is a set that repeats the types named in the `when` of `convertValue`. Only the boxed forms are needed, because a type argument is never a primitive. If someone adds a scalar type to the `when` and forgets the set, maps of that type keep throwing while lists of it work. I put a comment at the `when` to point at `PLAIN_TYPES`, which seems proportionate for a handful of types.

Other parameterized types need care. A `List<Set<String>>` field is null today, and a `Map<String, Set<String>>` field is null too. If `resolveItemType` accepted any `ParameterizedType`, the first would become a list of nulls and the second would become an empty map, because `convertCollection` gives null for a `Set`. So it accepts a `ParameterizedType` only when its raw type is in `COLLECTION_TYPES`, and returns null otherwise. The field value is then null, as before.

Exceptions need the same attention one level down. A field of type `Map<String, Map<String, Date>>` is null today, and the object around it still gets its other fields. If the inner map let the exception from `getJsonFields` escape, that field would begin to break the whole mapping. `convertItem` therefore catches an exception from a nested collection and returns null. The inner maps in this example are then left out, and the field becomes an empty map rather than null.

For values that cannot be converted I treat lists and maps differently. The list branch already stores whatever `convertValue` returns, including null, and dropping an element would shift the positions of the others. A map has no positions, so I leave the key out, which keeps nulls out of a map declared with a non-null value type. An annotated value is always an instance or an exception, so maps of objects lose no keys through this.

JSON null deserves a mention. In a `Map<String, String>` the null marker of org.json goes through `convertValue` and becomes the text `null`, which is how a `List<String>` treats it already. I prefer to keep the two consistent here, since changing how null is read is a separate question that affects plain fields as well. For an `Int` value type the marker does not parse as a number, so the key is left out.

On the caller side, `JsonObjectRequest` passes a response and a target class to `parseJsonList`, and nothing about that call changes. A class without the affected field types should map as before. A class with a nested collection field now receives data where it used to receive null, which is the purpose of the change. Whether any code relies on such a field being null still has to be checked.

Tests should pin down the new cases: a map of `Int` with one bad value, a `Map<String, Any>`, a `List<List<Int>>`, a `Map<String, List<Item>>` with an annotated `Item`, and a list of maps. They should also hold the old behaviour in place: a map whose value class is neither plain nor annotated still throws at the top level, a `Map<String, Set<String>>` field stays null, and a list field given a JSON object stays null. A three-level type is worth one case as well, because it shows that the recursion does not stop after the first nested collection.

@@ -2,7 +2,8 @@
  * Maps org.json objects onto Kotlin objects by reflection, using the JsonField annotations on
  * declared fields. getJsonFields finds the annotated fields, and fromJsonObject creates an
  * instance and follows each field's node path into the JSON. setFieldValue then converts each
- * found value, and lists, maps and nested objects recurse through convertValue and fromJsonObject.
+ * found value. Lists and maps go through convertCollection and may hold each other to any depth,
+ * while nested objects recurse through convertValue and fromJsonObject.
  * parseJsonList is the entry point for text and accepts either one object or an array of objects.
  */
 package unnamed
@@ -11,9 +12,32 @@
 import org.json.JSONObject
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class JsonMapper {
+    companion object {
+        // The only collection types that are filled, as a field's type or as an item type.
+        private val COLLECTION_TYPES = setOf<Type>(
+            List::class.java,
+            ArrayList::class.java,
+            Map::class.java,
+            HashMap::class.java
+        )
+
+        // The types that convertValue converts without looking for annotated fields. Only the boxed
+        // forms are listed, because a type argument is never a primitive.
+        private val PLAIN_TYPES = setOf<Type>(
+            String::class.java,
+            Int::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            Long::class.javaObjectType,
+            Boolean::class.javaObjectType,
+            Any::class.java
+        )
+    }
+
     /**
      * Only fields declared on the class itself are scanned, not inherited ones. A class with no
      * annotated field throws, and convertValue turns that exception into null.
@@ -67,35 +91,26 @@
         return target
     }
 
-    fun <T> setFieldValue(obj: T, field: Field, value: Any) {
-        field.isAccessible = true
-        // Types are matched exactly, so a field of any other collection type goes to convertValue.
-        val isList = field.type == List::class.java
-        val fieldValue = if (isList || field.type == ArrayList::class.java) {
-            // The element type is the last type argument. Kotlin's List<T> appears as List<?
-            // extends T>, hence the fallback to the wildcard's upper bound. A value that is not an
-            // array gives null.
-            val itemType = (field.genericType as? ParameterizedType)?.actualTypeArguments
-                ?.lastOrNull()
-                ?.let { it as? Class<*> ?: (it as? WildcardType)?.upperBounds?.lastOrNull() as? Class<*>}
+    /**
+     * Converts a JSON array to a list, or a JSON object to a map, of the given generic type. A raw
+     * type, an unsupported item type or a value of the wrong JSON kind gives null.
+     */
+    private fun convertCollection(type: Type, value: Any): Any? {
+        val rawType = (type as? ParameterizedType)?.rawType
+        val itemType = resolveItemType(type)
+        return if (rawType == List::class.java || rawType == ArrayList::class.java) {
             if (itemType == null || value !is JSONArray) {
                 null
             } else {
                 val list = arrayListOf<Any?>()
                 for (i in 0 until value.length()) {
-                    list.add(convertValue(itemType, value.opt(i)))
+                    list.add(convertItem(itemType, value.opt(i)))
                 }
 
                 list
             }
 
-        } else if (field.type == Map::class.java || field.type == HashMap::class.java) {
-            // The last type argument is the map's value type. Each value is mapped as an annotated
-            // object, so a value class without JsonField fields makes getJsonFields throw out of
-            // this method.
-            val itemType = (field.genericType as? ParameterizedType)?.actualTypeArguments
-                ?.lastOrNull()
-                ?.let { it as? Class<*> ?: (it as? WildcardType)?.upperBounds?.lastOrNull() as? Class<*>}
+        } else if (rawType == Map::class.java || rawType == HashMap::class.java) {
             if (itemType == null || value !is JSONObject) {
                 null
             } else {
@@ -105,13 +120,64 @@
                     val key = keys.next()
                     val jsonMap = value.opt(key)
                     if (jsonMap != null) {
-                        map[key] = fromJsonObject(itemType, getJsonFields(itemType), jsonMap)
+                        // A value that cannot be converted is left out of the map.
+                        convertMapValue(itemType, jsonMap)?.let {
+                            map[key] = it
+                        }
                     }
                 }
 
                 map
             }
 
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The item type is the last type argument: a list's element type or a map's value type. It is
+     * either a class or a supported collection type with its own arguments. Anything else gives null.
+     */
+    private fun resolveItemType(type: Type): Type? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.lastOrNull()
+        // Kotlin's List<T> appears as List<? extends T>, hence the wildcard's upper bound.
+        val itemType = if (argument is WildcardType) argument.upperBounds.lastOrNull() else argument
+        return when {
+            itemType is Class<*> -> itemType
+            itemType is ParameterizedType && itemType.rawType in COLLECTION_TYPES -> itemType
+            else -> null
+        }
+    }
+
+    private fun convertItem(itemType: Type, value: Any): Any? {
+        if (itemType is Class<*>) {
+            return convertValue(itemType, value)
+        }
+
+        // A nested collection that fails becomes null, as a nested object does in convertValue.
+        return try {
+            convertCollection(itemType, value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun convertMapValue(itemType: Type, value: Any): Any? {
+        // Any class that is not plain is mapped as an annotated object without convertValue, so a
+        // value class without JsonField fields makes getJsonFields throw out of this method.
+        return if (itemType is Class<*> && itemType !in PLAIN_TYPES) {
+            fromJsonObject(itemType, getJsonFields(itemType), value)
+        } else {
+            convertItem(itemType, value)
+        }
+    }
+
+    fun <T> setFieldValue(obj: T, field: Field, value: Any) {
+        field.isAccessible = true
+        // Types are matched exactly, so a field of any other collection type goes to convertValue.
+        val fieldValue = if (field.type in COLLECTION_TYPES) {
+            convertCollection(field.genericType, value)
         } else {
             convertValue(field.type, value)
         }
@@ -124,6 +190,7 @@
     }
 
     fun convertValue(targetType: Class<*>, value: Any): Any? {
+        // A type that gets its own branch here also belongs in PLAIN_TYPES, for use in maps.
         val result = when (targetType) {
             String::class.java -> value.toString()
             // Numbers are converted through their text, so 12.5 for an Int field becomes
